When an address search fails, the screen is stuck on that text. Entering the same address again is treated as a repeat and ignored, so the error stays until the user searches for something else or pauses on a very short query. Someone with a brief connection drop should be able to enter the same address and get a fresh search. Leaving the screen should also reliably stop all search work, including a search that is just starting at that moment. Successful or still running searches must still ignore repeats, and everything else should behave as today.

The core of the problem is what `query` means. `doAddressSearch` assigns `query = searchQuery` as soon as a search starts, and the check above it returns early when the next normalised text equals that value. The only place that resets it is the branch for short or blank input. The error callback posts `NetworkState.error(throwable)` and touches nothing else, so a query that failed looks exactly like a query that succeeded. The repeat check then protects a result that does not exist.

Take "main" on a connection that drops. The text settles, `query` becomes "main", LOADING is posted, and then the error. The user adds a letter and deletes it again within 500 ms, so the debounce emits "main" once more. Under the present lines "main" equals `query`, the method returns, and neither LiveData receives anything. The error stays up with no request behind it. Only a different query, or a pause on fewer than 4 characters, breaks the deadlock.

With the new lines the failure handler puts `lastQuery` back to null before it posts the error. When "main" settles the second time, the filter compares "main" with null, lets it through, and `searchAddresses` starts again, which posts LOADING and then either the suggestions and LOADED or a new error. A third attempt works the same way, because every failure clears the marker for its own query.

The second weakness is about lifetime. The debounce subscription sits in `disposables`, while the running search sits in a separate `searchDisposable` field. `doAddressSearch` runs on the computation scheduler and `onCleared` normally runs on the main thread. If the view model is cleared while `doAddressSearch` is between disposing the old search and assigning the new one, `onCleared` disposes the old reference and the new search is stored afterwards. Nothing is left to dispose it. The field is also a plain `var` shared by two threads without any ordering guarantee.

I could patch each of these on its own: set `query` to null in the error callback and add a cleared flag or a lock around `searchDisposable`. That keeps two lifetimes that have to be coordinated by hand, which is the cause of the second problem. The debounce is already an Rx stream and the search is already an observable, so joining them with `switchMap` gives one subscription. Disposing it disposes the inner search too, even when that search is only being subscribed.

`switchMap` also takes over the job that the explicit `searchDisposable?.dispose()` calls do now. It disposes the previous inner observable before it asks for the next one, so a slow answer for "main" cannot be published over the answer for "main street". The short input path gets the same cancellation, because clearing is now just another inner observable. It emits an empty list and then reports LOADED on completion, which is the order in which the present branch posts the two values.

The repeat check has to stay in front of `switchMap`. If it moved inside, a repeated query would first cancel the search that is still running for that very text, and the user would lose the answer. As a filter upstream, a repeat simply disappears. With "Main St " followed by "main st", both normalise to "main st". While the first search is running or after it has succeeded, the second is skipped today and is still skipped afterwards.

I consider `distinctUntilChanged` for this and reject it. It remembers the last value it let through and has no notion of whether the work for that value failed, so it would reproduce the bug in a tidier form. It would also swallow a second identical short input, whereas the present branch posts the empty list and LOADED each time. A small piece of state that both the start and the failure of a search can change expresses the rule directly.

That state is written from two threads. Starting a search happens on the debounce thread, and the failure is handled after `observeOn(schedulerProvider.ui())`. I therefore use an `AtomicReference`, and the failure handler calls `compareAndSet(searchQuery, null)` instead of a plain set. If a failure for "main" races with the start of "main street", the comparison does not match the newer query and its marker survives. A plain assignment could erase it and permit a needless duplicate search.

Errors need care once the search lives inside the long-running stream. An error that escapes the inner observable would end the outer one, and typing would never search again. So `searchAddresses` reports the failure in `doOnError` and then continues with an empty observable. Completion is reported by `doOnComplete` placed before that, so the empty continuation does not trigger LOADED over the error. A failure therefore still produces LOADING and then the error, and the suggestions LiveData is left alone.

Mapping the container stays behind `observeOn`, so `addressSuggestions` runs on the ui scheduler as it does now. It moves from the subscriber into a `map`. An exception there currently lands in the error callback, because the Rx subscriber routes it to the error handler; in the new shape it reaches `doOnError`. I keep `postValue` everywhere, since LOADING and the cleared state are still posted from the computation thread.

The length rule deserves to stay exactly as it is, even though it is slightly odd. Input is counted before trimming, so " ab " has 4 characters and searches for "ab", while "abc" clears the suggestions. `isSearchable` keeps that with a not-blank check and a length of at least 4. Changing the rule to count after trimming would be a separate decision about behaviour, and nothing in this task calls for it.

For callers the surface does not move. `AddressSearchActivity` obtains the view model through `viewModels` and calls `setQuery(predicate)`, and both keep working. The one visible difference is that the same text after an error leads to another search. If the activity resubmits its current text by itself, for instance when it is recreated, that would now retry a failed query too. I think that is desirable, but it still has to be checked that it does not resubmit in direct response to an error.

A test should replace the computation scheduler with a test scheduler and drive the debounce by hand. The main case lets the repository fail for "main", submits "main" again, and expects a second repository call and LOADING. Its counterpart expects one call after a success, and one while the first search is pending. Further cases should check that a search still works after an earlier error, that short input cancels a pending search, and that clearing the view model disposes it.

@@ -1,11 +1,11 @@
 /*
  * Turns typed text into address suggestions. setQuery feeds a subject that is debounced for 500
- * ms, and each query that settles goes to doAddressSearch. That method clears results for queries
- * under 4 characters, normalises the rest to trimmed lower case, skips a repeat of the last query,
- * and runs the repository search after cancelling any search still running. Results are mapped to
+ * ms, and each query that settles stays in that one stream. The stream clears results for queries
+ * under 4 characters, normalises the rest to trimmed lower case, skips a repeat of the last query
+ * unless that one failed, and switches the repository search to the new one. Results are mapped to
  * view data with an add-manually entry appended and published through addressSuggestionsLiveData,
- * while networkStateLiveData reports loading, completion and errors. onCleared disposes both the
- * debounce subscription and the current search.
+ * while networkStateLiveData reports loading, completion and errors. onCleared disposes the stream
+ * and the current search with it.
  */
 package com.drateza.feature.addresses.ui
 
@@ -19,11 +19,12 @@
 import com.drateza.middleware.models.response.containers.AddressSuggestionsContainer
 import com.synovo.common.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,11 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the debounce subscription. The current search is kept separately in
-     * searchDisposable so it can be cancelled on its own.
+     * Holds the one subscription behind this view model. The current search runs inside it, so
+     * disposing it stops both the debounce and the search.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var searchDisposable: Disposable? = null
     val networkStateLiveData = MutableLiveData<NetworkState>()
 
     private val _addressSuggestionsLiveData: MutableLiveData<List<AddressSuggestionViewData>> = MutableLiveData()
@@ -45,65 +45,66 @@
         get() = _addressSuggestionsLiveData
 
     /**
-     * The last normalised query that started a search. It is reset to null after a short query, so
-     * typing the same text again starts a new search.
+     * The last normalised query that started a search. It is reset to null after a short query or a
+     * failed search, so typing the same text again starts a new search. It is atomic because
+     * searches start on the debounce thread while failures are handled on the ui scheduler.
      */
-    private var query: String? = null
+    private val lastQuery = AtomicReference<String?>(null)
     private var searchQuerySubject: PublishSubject<String> = PublishSubject.create()
 
     init {
-        // debounce with a time unit runs on RxJava's computation scheduler, so doAddressSearch is
-        // called off the main thread and posts to LiveData instead of setting values. For example,
+        // debounce with a time unit runs on RxJava's computation scheduler, so each search is
+        // started off the main thread and posts to LiveData instead of setting values. For example,
         // typing "main" quickly emits only "main", 500 ms after the last keystroke.
         searchQuerySubject.debounce(500, TimeUnit.MILLISECONDS)
-            ?.subscribe { query ->
-                doAddressSearch(query)
+            // A repeat is dropped before switchMap, so a search already running for it goes on.
+            .filter { input -> !isSearchable(input) || toSearchQuery(input) != lastQuery.get() }
+            // switchMap disposes the previous search before a new one starts, so a slower earlier
+            // response cannot post over a newer query. A short query also cancels it.
+            .switchMap { input ->
+                if (isSearchable(input)) searchAddresses(toSearchQuery(input)) else clearSuggestions()
             }
-            ?.let { disposables.add(it) }
+            .subscribe { suggestions -> _addressSuggestionsLiveData.postValue(suggestions) }
+            .let { disposables.add(it) }
     }
 
     /**
-     * Searches addresses for [inputQuery] once it has at least 4 characters, skipping a repeat of the last query
+     * Whether [inputQuery] has at least 4 characters, counted before trimming. For example, " ab "
+     * has 4 characters and still searches for "ab".
      */
-    private fun doAddressSearch(inputQuery: String?) {
-        // A query under 4 characters, counted before trimming, clears the suggestions and reports
-        // LOADED. For example, " ab " has 4 characters and still searches for "ab".
-        if (inputQuery.isNullOrBlank() || inputQuery.length < 4) {
-            searchDisposable?.dispose()
-            query = null
-            _addressSuggestionsLiveData.postValue(emptyList())
-            networkStateLiveData.postValue(NetworkState.LOADED)
-            return
-        }
+    private fun isSearchable(inputQuery: String): Boolean =
+        inputQuery.isNotBlank() && inputQuery.length >= 4
 
-        // Lower-casing and trimming make "Main St " and "main st" the same query, so the check
-        // below skips the second one.
-        val searchQuery = (inputQuery.lowercase(Locale.getDefault())).trim()
-        if (searchQuery == query) {
-            return
-        }
+    // Lower-casing and trimming make "Main St " and "main st" the same query.
+    private fun toSearchQuery(inputQuery: String): String =
+        inputQuery.lowercase(Locale.getDefault()).trim()
 
-        // The previous search is disposed before a new one starts so a slower earlier response
-        // cannot post over a newer query. A short query also cancels it.
-        searchDisposable?.dispose()
-        query = searchQuery
+    private fun clearSuggestions(): Observable<List<AddressSuggestionViewData>> {
+        lastQuery.set(null)
+        return Observable.just(emptyList<AddressSuggestionViewData>())
+            .doOnComplete { networkStateLiveData.postValue(NetworkState.LOADED) }
+    }
+
+    /**
+     * Searches addresses for [searchQuery]. A failure ends only this search, not the whole stream
+     */
+    private fun searchAddresses(searchQuery: String): Observable<List<AddressSuggestionViewData>> {
+        lastQuery.set(searchQuery)
         // The search subscribes on the io scheduler and delivers on the ui scheduler. LOADING is
         // posted at subscription, and LOADED or an error state is posted when it ends.
-        searchDisposable =
-            addressRepository.searchAddress(searchQuery)
-                .toObservable()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { networkStateLiveData.postValue(NetworkState.LOADING) }
-                .doOnComplete { networkStateLiveData.postValue(NetworkState.LOADED) }
-                .subscribe(
-                    { container ->
-                        _addressSuggestionsLiveData.postValue(addressSuggestions(searchQuery, container))
-                    },
-                    { throwable ->
-                        networkStateLiveData.postValue(NetworkState.error(throwable))
-                    }
-                )
+        return addressRepository.searchAddress(searchQuery)
+            .toObservable()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .map { container -> addressSuggestions(searchQuery, container) }
+            .doOnSubscribe { networkStateLiveData.postValue(NetworkState.LOADING) }
+            .doOnComplete { networkStateLiveData.postValue(NetworkState.LOADED) }
+            .doOnError { throwable ->
+                // Forgets only its own query, so a newer one that has already started is kept.
+                lastQuery.compareAndSet(searchQuery, null)
+                networkStateLiveData.postValue(NetworkState.error(throwable))
+            }
+            .onErrorResumeNext(Observable.empty<List<AddressSuggestionViewData>>())
     }
 
     private fun addressSuggestions(input: String, result: AddressSuggestionsContainer): List<AddressSuggestionViewData> {
@@ -143,10 +144,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the debounce subscription. searchDisposable is disposed on the next line
-        // because it was never added to disposables.
+        // clear disposes the debounce subscription and, through switchMap, the current search.
         disposables.clear()
-        searchDisposable?.dispose()
     }
 
     companion object
